The image storage helper trusts its inputs too much. Copying a file onto itself empties it without any error. A copy to a folder that does not exist yet fails. An unknown slot number makes export and data-file deletion act on a stray "error.data" file. Creating an image file before any slot is chosen makes a file called "nullnull", or crashes when there is no directory. On newer Android versions, unavailable shared storage leaves no directory at all and initialisation crashes. These cases should be refused or handled safely so stored documents are never damaged or confused.

The class maps six document slots, numbered 1 to 6, to JPEG names and to ".ha" data files. Most of its methods take a slot index or a path from the caller and act on it without checking it. Each case I want to close is reachable with ordinary arguments, and in most of them the present code quietly touches the wrong file.

The worst case is in copyFile. It opens a FileInputStream on src and then a FileOutputStream on dst. Opening the output stream truncates dst straight away. If src and dst name the same file, the source is already empty before the first read. Take copyFile(f, f) where f is storageDir/data/s2.ha. Today f is cut to zero bytes, the first read returns -1, the loop never runs, both streams close and no exception is raised. The caller sees success and the document is gone. exportImage passes a path the caller chose as the destination, so handing it the data file's own path is an easy mistake. I want copyFile to compare the canonical forms of src and dst before opening anything. If they are the same, it should throw an IOException that names the path. In that example f then keeps its bytes, and exportImage prints the stack trace as it does for every other failure. I use the canonical form rather than equals on the raw File objects, so that "a/./s2.ha" or a symlinked directory still counts as the same file. getCanonicalFile can throw IOException, which copyFile already declares.

The second gap in copyFile is the destination directory. If the parent of dst does not exist, FileOutputStream throws FileNotFoundException and the export fails. An export target in a fresh folder is normal, so I create the missing parent directories first. If that fails, I throw an IOException that names the directory, which is clearer than the later stream error. I use getAbsoluteFile().getParentFile() so that a bare relative name, whose plain parent would be null, still gets its parent directory checked.

While I am in that method, the streams are only closed on the success path. If a write fails part way, both stay open. Worse, if the FileOutputStream constructor throws, the input stream that was already opened leaks. I open the output inside a try and close both in nested finally blocks, so a failure in one close still lets the other run. The copy loop itself, the 1024-byte buffer and the truncation of an existing dst stay as they are. I rewrite the method's doc comment so it states the new refusals.

Slot indexes are the next problem. getDataFileName returns "error.data" for anything outside 1 to 6. exportImage and deleteDataFile both pass that name on. So exportImage(0, somePath) looks up storageDir/data/error.data. Usually it prints a FileNotFoundException, but if such a file exists it gets copied out as if it were a document. deleteDataFile(7) deletes storageDir/data/error.data when it exists and returns true, reporting a deletion the caller never meant. deleteImageFile already copes, because getImagePath returns an empty path for unknown indexes and that names no file. The data-file side has no such protection. I could change getDataFileName to return null or an empty string for unknown indexes. But it is public, callers build paths with it by string concatenation, and getFileNameForKey deliberately mirrors its "error.data" fallback. Changing that value would ripple out. A small public range check on the index keeps the name mapping as it is. I add that check with private bounds 1 and 6 and call it at the top of exportImage and deleteDataFile. With the new lines, exportImage(0, path) returns at once and deleteDataFile(7) returns false without touching the disk.

exportImage also receives a destination path with no checks. Today a null path makes new File(null) throw a NullPointerException. That is not an IOException, so it escapes the catch and reaches the caller. An empty path ends in a FileNotFoundException from the output stream, which gets printed. I treat both as invalid input and return early, next to the index check. Callers can notice this: a null destination no longer throws, and an empty one no longer prints a trace. I accept that because neither could ever export anything. The method stays void, so callers that use it as a statement compile unchanged.

createImageFile depends on a slot having been chosen, and its comment already admits that with no slot the name becomes "nullnull". That holds when the storage directory is set but selectImage has never been called with a valid index: the method creates storageDir/nullnull and returns it as the image file. It is worse after the no-argument constructor, where storageDir is also null. new File(null, "nullnull") has no parent, getParentFile() returns null, and the mkdirs call throws a NullPointerException that the IOException catch does not handle. I check up front that a base name, an extension and a storage directory are all present, and return null otherwise. Null already means failure in this method's contract, so callers that handle that case today need nothing new. I rewrite the comment that describes the "nullnull" behaviour and extend the method's doc comment.

The last case is in initStorageDir. Above API 29 the directory comes from getExternalFilesDir, which returns null when shared storage is not currently available. The very next statement calls exists() on it, so initialisation crashes with a NullPointerException inside the two-argument constructor. Every screen that builds an ImageStorage(1, context) or ImageStorage(2, this) would go down with it. I fall back to the private "mbooking" directory from context.getDir, the same call the older branch already makes. That keeps the field non-null, so callers that do getStorageDir().toString() keep working. The exists-and-mkdirs logic then runs on a real directory.

I thought about setting storageDir to null in that case instead, which the unused assignment in the mkdirs branch seems to hint at. But callers dereference getStorageDir() directly, so a null would only move the crash somewhere else. The existing comment that the field holds the chosen directory whether or not mkdirs succeeded stays true. I update the block comment at the top of initStorageDir to mention the fallback.

Some things stay as they are on purpose. selectImage still ignores unknown indexes and keeps the previous name, which its comment promises and the viewer dialog probably relies on when it loops over its indexes. getImagePath and getFileNameForKey keep their current return values. removeDirectory is a separate matter and I leave it alone.

Several edge cases need care. The canonical comparison must run before either stream is opened, or the truncation has already happened. If dst does not exist yet, getCanonicalFile still resolves it, so a new target passes the check. Creating the parent directory comes after the same-file check, so a refused copy leaves nothing behind on disk. The index bounds have to match the six cases in getDataFileName and getImagePath exactly, so I keep them next to each other as named constants.

Tests should pin down several things. copyFile(f, f) must throw and leave f's length unchanged. So must a copy to the same file reached through a "./" segment. A copy into a nonexistent subdirectory must succeed and create that directory. deleteDataFile(0) and deleteDataFile(7) must return false even when an "error.data" file is planted in the data directory, and that file must survive. exportImage with index 0, a null path or an empty path must create no destination file. createImageFile must return null on a fresh no-argument instance and on an instance whose slot was never selected, and must still create and return the JPEG for slot 1. Finally, an initialisation where getExternalFilesDir returns null must end with a non-null storage directory.

@@ -43,6 +43,12 @@
     private String dataSuffix = "/" + "data";
     private String fileSuffix = ".ha";
 
+    /**
+     * Valid slot numbers; any index outside this range names no document.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 6;
+
     public ImageStorage() {}
 
     /**
@@ -56,25 +62,56 @@
 
     /**
      * Copies in 1024-byte blocks until read returns -1; an existing dst is truncated and
-     * overwritten.
+     * overwritten. Missing parent directories of dst are created first. Copying a file onto
+     * itself is refused with an IOException, because opening dst would truncate src before
+     * anything is read. Both streams are closed even when the copy fails part way.
      */
     public void copyFile(File src, File dst) throws IOException
     {
+        // Must be checked before any stream is opened: opening dst truncates it.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+        {
+            throw new IOException("Source and destination are the same file: " + src.getPath());
+        }
+
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (dstParent != null && !dstParent.exists() && !dstParent.mkdirs())
+        {
+            throw new IOException("Cannot create directory: " + dstParent.getPath());
+        }
+
         InputStream in 		= new FileInputStream(src);
-        OutputStream out 	= new FileOutputStream(dst);
-
-        /*************************
-         * Transfer bytes from in to out
-         *************************/
-        byte[] buf = new byte[1024];
-        int len;
-
-        while ((len = in.read(buf)) > 0)
-        {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        OutputStream out 	= null;
+
+        try
+        {
+            out = new FileOutputStream(dst);
+
+            /*************************
+             * Transfer bytes from in to out
+             *************************/
+            byte[] buf = new byte[1024];
+            int len;
+
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+        }
     }
 
     /*************************************************************************************
@@ -82,6 +119,13 @@
      *************************************************************************************/
     public void exportImage(int index, String publicStoragePath)
     {
+        // Unknown slots and missing destinations are ignored, so no "error.data" file is looked
+        // up on their behalf and nothing is written under an empty name.
+        if (!isValidIndex(index) || publicStoragePath == null || publicStoragePath.length() == 0)
+        {
+            return;
+        }
+
         try
         {
             // Exports the ".ha" data file of the slot, not its JPEG; on failure the stack trace is
@@ -93,12 +137,21 @@
         catch (IOException e) { e.printStackTrace(); }
     }
 
-    /** Makes the selected slot's file (and its directory) if missing; null when that fails. */
+    /**
+     * Makes the selected slot's file (and its directory) if missing; null when that fails,
+     * when no slot has been selected yet or when no storage directory is set.
+     */
     public File createImageFile()
     {
+        // Without a selected slot the name would be "nullnull", and without a storage directory
+        // the file would have no parent directory to create.
+        if (getBaseName() == null || getExtension() == null || getStorageDir() == null)
+        {
+            return null;
+        }
+
         try {
-            // Uses the slot chosen by selectImage; with no slot selected the name becomes
-            // "nullnull".
+            // Uses the slot chosen by selectImage.
             File f = getImageFile();
             f.getParentFile().mkdirs();
             f.createNewFile();
@@ -145,6 +198,12 @@
     public boolean deleteDataFile(int index)
     {
         boolean removed = false;
+
+        // An unknown index names no slot; "error.data" is never deleted on its behalf.
+        if (!isValidIndex(index))
+        {
+            return false;
+        }
 
         String dataFileName = getDataDir() + "/" + getDataFileName(index);
         File file = new File(dataFileName);
@@ -235,6 +294,15 @@
         }
     }
 
+    /**
+     * Slots are numbered 1 to 6, matching getDataFileName and getImagePath; any other index
+     * names no document.
+     */
+    public boolean isValidIndex(int index)
+    {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
     /********************************************************************************
      * Return the base file name of the selected image.
      ********************************************************************************/
@@ -325,7 +393,9 @@
     {
         /***************************************
          * Up to API 29 a public directory is used,
-         * above it the app-specific pictures directory.
+         * above it the app-specific pictures directory,
+         * or the private "mbooking" directory when
+         * shared storage is not available.
          ***************************************/
 
         File storageDirPrivate = null;
@@ -343,6 +413,13 @@
             storageDirPrivate = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
 
+        // getExternalFilesDir returns null when shared storage is not available; fall back to the
+        // private "mbooking" directory so the checks below do not fail and the field is set.
+        if (storageDirPrivate == null)
+        {
+            storageDirPrivate = context.getDir("mbooking", Context.MODE_PRIVATE);
+        }
+
         // Create the storage directory if it does not exist
         if (!storageDirPrivate.exists() && !storageDirPrivate.mkdirs())
         {
